When the push service does not know one of the transaction codes, for example because it was built from an older version of this interface, a client call still returns normally and hands back null. The caller cannot tell "the service answered null" from "the service never ran the getter", so a mismatch between client and service goes unnoticed and null flows on as if it were a host, token or id. Such a call should fail as a RemoteException that names the getter and the code, as a dead service already does.

Every getter on the client side goes through the Proxy's shared call method. It writes the interface token, calls remote.transact with flags 0, then calls reply.readException and returns reply.readString. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives for whether the other side recognised the transaction code.

On the service side, onTransact handles the three codes it knows. Anything else goes to super.onTransact. Binder's base implementation answers the framework's own transactions, such as the interface-descriptor query, and returns false for everything else. That false travels back to the caller as the return value of transact. When it happens, the service wrote nothing into the reply: no exception header and no string.

The Proxy then reads that empty reply as if it were a normal answer. readException finds no header, so it has nothing to rethrow. readString finds no string and yields null. The result is a successful-looking call that returns null.

The comment above the transaction codes already explains why this matters. The codes are the contract with the other process, and a new method takes the next offset after the last one. Once the interface grows, a client built against the newer interface can meet a service built against the older one. The newer getter's code then falls through to Binder and returns false.

Concretely, FIRST_CALL_TRANSACTION is 1, so getPushHost, getPushToken and getPushId are codes 1, 2 and 3. Take a service whose onTransact knows only codes 1 and 2. A client calling getPushId today sends code 3, gets false from transact, reads nothing and returns null. The client's caller then treats that null as the push id.

With the fix, the same call throws a RemoteException whose message names the descriptor, the getter (getPushId) and the code (3). A getPushHost call against that service still sends code 1, gets true, reads a clean header and returns whatever string the service produced, null included. Nothing changes for it.

I am fixing this in the Proxy rather than elsewhere. The file already points to two other places, and neither works.

The first is onTransact's default branch. The service cannot usefully write an exception header there. That branch also receives the framework's own transactions, which must keep going to Binder unchanged. More importantly, the whole problem is that the service is the side that does not know the code. Code added to the service's switch cannot help a service that predates it.

The second is asInterface. It could probe the service up front, but nothing it can ask reveals which transaction codes the other side supports, short of making the calls. The only place that learns the answer is the call itself, through the return value of transact. So call is where the check belongs.

For the exception type I use RemoteException. Every getter already declares it, so callers already have to handle it, and a dead service already surfaces that way through DeadObjectException. A RuntimeException would slip past the catch blocks that callers are obliged to have. Returning a sentinel string would leave the confusion with null in place.

The check sits right after transact and before readException. With no header in the reply, readException has nothing meaningful to read. The throw happens inside the try, so the finally still recycles both Parcels. The Javadoc on call promises exactly that recycling, and I extend its wording to cover this new way of leaving.

The message should say which getter was refused, not just print a bare number. I add a small package-private helper next to the transaction constants that maps each code to its getter's name, with a fallback for anything else. Proxy is nested inside Stub, so it can call the helper directly. Keeping the helper next to the constants means that whoever adds a fourth method, following the comment's rule about the next offset, sees the mapping to extend in the same place. The three getters keep calling call with their own constant and need no change.

Edge cases are few. When transact throws, for example DeadObjectException from a dead service, the new check is never reached, so behaviour there stays the same. A service that knows the code but whose getter legitimately returns null still writes a header and a null string. transact returns true, and the client still gets null, so that contract is unchanged. Calls inside the same process never reach the Proxy, because asInterface hands back the Stub itself, so they are not affected at all. The wire layout stays as it is: the same token, the same codes, and the same header followed by a string. A service built before this change interoperates with a client built after it, and the reverse also holds.

Three comments need updating. The file header describes the round trip and should say that an unrecognised code now raises RemoteException instead of producing null. The comment on the transaction codes should note what a client sees when it meets a service that lacks a code. The comment in onTransact says that unknown codes go to Binder; it should add that Binder returns false for them and that the Proxy reports that false.

A test can use a fake IBinder whose transact returns false and leaves the reply untouched. Passed through asInterface, it should make each getter throw RemoteException, and the message should carry that getter's name and its code. A second fake should return true after writing a no-exception header and a string, and the getter should return that string unchanged. A third should write a header and a null string and return true; the getter should still return null. That pins down that only the unhandled case changed, and that real null answers still come through as null.

@@ -4,6 +4,9 @@
  * IBinder it receives into a PushAidlInterface with Stub.asInterface. Each Proxy getter sends the
  * interface token in one numbered transaction. On the service side, onTransact checks the token,
  * runs the matching getter and replies with an exception-free header followed by the string.
+ * A code the service does not handle makes the Proxy getter throw RemoteException rather than
+ * return null, so a client and a service that disagree on the methods cannot pass for a null
+ * answer.
  */
 package com.vv51.vvim.util2;
 
@@ -29,11 +32,29 @@
         /**
          * Transaction codes are the contract with the other process, so both sides must agree on
          * them. A new method takes the next offset after the last one; renumbering these three
-         * would route calls to the wrong getter.
+         * would route calls to the wrong getter. A service built before a method existed does not
+         * handle its code, and the Proxy reports that call as a RemoteException.
          */
         static final int TRANSACTION_getPushHost = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getPushToken = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getPushId = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Names the getter behind a transaction code, for messages about calls the service did
+         * not handle. A new method gets its case here along with its code above.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getPushHost:
+                    return "getPushHost";
+                case TRANSACTION_getPushToken:
+                    return "getPushToken";
+                case TRANSACTION_getPushId:
+                    return "getPushId";
+                default:
+                    return "unknown method";
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -64,7 +85,8 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case fills result, so the shared reply code below writes the same
             // header-plus-string layout for all three getters. Unknown codes go to Binder, which
-            // also answers the framework's own transactions.
+            // also answers the framework's own transactions and returns false for anything else,
+            // leaving the reply empty; Proxy.call turns that false into a RemoteException.
             String result;
             switch (code) {
                 case TRANSACTION_getPushHost:
@@ -104,7 +126,10 @@
             /**
              * Shared by the three getters, since none sends arguments. Flags 0 makes transact
              * block until the service replies, and readException rethrows a failure the service
-             * reported. Both Parcels go back to the pool in finally, even when transact or
+             * reported. A false return from transact means the service has no handler for the
+             * code, so the reply holds neither header nor string; that is reported as a
+             * RemoteException naming the getter instead of being read as a null result. Both
+             * Parcels go back to the pool in finally, even when transact, that check or
              * readException throws.
              */
             private String call(int code) throws RemoteException {
@@ -112,7 +137,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(DESCRIPTOR + " service does not handle "
+                                + transactionName(code) + " (transaction " + code + ")");
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
